The repository counts movies and series only once, at the moment the catalog database is first opened, and posts that single ready state. After that the cached handle is returned with no recount, so once the catalog changes the published numbers stay frozen until the process restarts. Callers also have no way to ask for a fresh count, or for a single count such as the number of items of one kind, without reopening everything. Stats should be recountable on demand, and single counts should be readable through the same database gate that the other queries use.

Today the only place that produces a ReadyState is updateStats, and the only caller of updateStats is getDatabase, in the branch where it has just opened the file. The first lines of getDatabase return the cached CatalogDao straight away when this.database is set, so every later call skips both the file and the counting. The effect is that stateFlow holds whatever the counts were at first open, for the lifetime of the repository.

Take the example from the existing comment. A catalog with 1200 movies and 80 series and a file time of 1000 posts Ready(movies=1200, series=80, importedAt=1000). If the items table later gains 300 movies, the cached DAO is still handed out and nothing posts again, so the flow keeps reporting 1200. With the new lines, a call to the recount method runs updateStats against that same DAO, which reads the file time again and posts Ready(movies=1500, series=80, importedAt=<new file time>).

The counting itself is written twice inside updateStats: one rawQuery for the movie count and one for the series count, each wrapped in the same try, rethrow and K3.a_2.m close sequence. If I want to offer single counts as well, copying that block a third and fourth time is the wrong direction. So the first step is to lift it into one static helper that takes the database, the SQL and the bind arguments and returns the first column of the first row, or 0 when there is no first row. It keeps the exact close behaviour: K3.a_2.m with the throwable when reading fails, and with null after success.

The two SQL texts become named constants, so the stats path and the per-kind count run character for character the same statement. The texts themselves do not change: "select count(*) from items where kind=?" with the kind bound as an argument, and "select count(*) from series" with no arguments.

I then split updateStats into a part that builds the ReadyState and a part that posts it. The building part, readStats, reads dbFile.lastModified first, then counts movies, then series, in the same order as before, and returns new ReadyState(movieCount, seriesCount, lastModified). updateStats calls it and posts through flow.i(null, readyState) exactly as it does now. getDatabase keeps calling updateStats, so the first-open behaviour and what the flow sees at that point do not change. Exposing readStats lets a caller that already holds a DAO get the numbers without pushing them into the flow.

For the on-demand recount I go through runInTransaction rather than touching this.database directly. That way the recount obeys the same rule as every other query: it runs only when getDatabase yields a database and the minimum check in DatabaseAccessContinuation passes, and otherwise the caller gets the fallback. The block calls updateStats on the DAO and answers TRUE; the fallback is FALSE, which mirrors how findByName and saveEntry report the no-database case with Boolean.FALSE. A caller therefore learns whether a fresh state was actually posted.

I considered making getDatabase itself recount on every call, or compare the file time against a remembered value and recount when it moves. Both would put two count queries on the path of every single load method, since each of them goes through runInTransaction and therefore through getDatabase. An explicit recount leaves that hot path as it is and lets whoever changes the catalog decide when the numbers matter.

The single counts follow the same pattern. countItems takes a kind, checks it with Intrinsics.checkNotNullParameter as the constructor does for scope, and runs the shared item-count statement with that kind bound; countSeries runs the series statement. Both fall back to 0 when there is no usable database, so they answer in the same way the stats would for an empty catalog. Bound arguments keep the kind out of the SQL text.

The lambdas are handed to runInTransaction as plain kotlin Function1 values, the same raw type the method already accepts. The argument arrives as Object and is cast to CatalogDao, and the int result is boxed when returned, which matches what the fallback Integer looks like to the caller.

One edge case is the very first call. If nothing has opened the database yet, DatabaseAccessContinuation probably calls getDatabase, which opens the file and posts a ReadyState on its own; the recount block then posts a second, identical state. That double post carries the same values and is harmless, and I note it in the comment on the recount so nobody mistakes it for a bug.

Another is a vanished file. File.lastModified gives 0 when the file is gone, and that stays true in readStats, so a recount against a cached handle whose file was removed reports importedAt 0 while the counts come from the still-open handle. That matches how updateStats behaves today if the same thing happens between open and count.

The minimum check matters too. When getMinEpisodes is raised by a subclass and the stored value is below it, the recount returns FALSE and posts nothing, and the count methods return 0. That is consistent with every list loader returning w3.t_2.i under the same condition, though the first open in getDatabase still posts counts before the minimum check is applied.

The comments in getDatabase and the class header describe stats as something posted on open; I extend them to say the cached path does not recount and that a recount is available on demand, so they stay true. Callers elsewhere, such as the updater that adds and releases the path in openPaths, keep compiling, because openPaths, releasePath and every existing method keep their names and signatures.

A test should pin down that readStats on a database with known rows returns the expected movie and series counts and the file time, that an empty database gives zeros, that the recount posts a new ReadyState after rows are inserted through the cached handle and answers TRUE, that it answers FALSE and posts nothing when the file does not exist, and that countItems for "movie" equals the movie count in readStats while an unknown kind gives 0.

@@ -5,7 +5,9 @@
  * for a CatalogDao and hand it to runInTransaction, which wraps it in a DatabaseAccessContinuation
  * so it runs only when a database is present and passes the minimum check, with a caller-given
  * fallback otherwise. Subclasses supply importCatalog and can raise getMinEpisodes. setLoading
- * launches a RefreshCoroutine on the repository's scope.
+ * launches a RefreshCoroutine on the repository's scope. Stats are counted once on first open;
+ * refreshStats recounts them on demand, and countItems and countSeries read single counts through
+ * the same database gate as the other queries.
  */
 package app.catalog2;
 
@@ -29,6 +31,14 @@
      * path from it under that lock.
      */
     public static final HashSet openPaths = new HashSet();
+    /**
+     * Counts the items of one kind; the kind is always bound as the single argument.
+     */
+    public static final String ITEM_COUNT_SQL = "select count(*) from items where kind=?";
+    /**
+     * Counts all series; it takes no arguments.
+     */
+    public static final String SERIES_COUNT_SQL = "select count(*) from series";
     /**
      * Null until getDatabase opens the file; volatile so a database cached on one thread is seen
      * by others without a lock.
@@ -63,7 +73,8 @@
     }
 
     public final CatalogDao getDatabase() {
-        // A database already opened is returned without touching the file.
+        // A database already opened is returned without touching the file and without recounting
+        // the stats; refreshStats recounts them when the catalog has changed.
         CatalogDao catalogDao = this.database;
         if (catalogDao != null) {
             return catalogDao;
@@ -96,7 +107,7 @@
         }
         if (opened != null) {
             // Cached before updateStats runs, so stats are posted only for a database that will be
-            // reused.
+            // reused. Later recounts go through refreshStats on this same cached handle.
             this.database = opened;
             updateStats(opened);
         }
@@ -111,39 +122,44 @@
         return 0;
     }
 
-    public final void updateStats(CatalogDao catalogDao) {
-        // Becomes ReadyState.importedAt; File.lastModified gives 0 if the file is gone.
-        long lastModified = this.dbFile.lastModified();
-        SQLiteDatabase db = catalogDao.db;
-        Cursor movieCursor = db.rawQuery("select count(*) from items where kind=?", new String[]{"movie"});
-        int movieCount;
+    /**
+     * Runs a single-column count query and returns the first column of its first row. A cursor
+     * with no first row counts as 0. The cursor is closed through K3.a_2.m whether or not reading
+     * it fails.
+     */
+    public static int countRows(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        int count;
         try {
-            // A cursor with no first row counts as 0 movies; the series count below follows the
-            // same rule.
-            movieCount = movieCursor.moveToFirst() ? movieCursor.getInt(0) : 0;
+            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } catch (Throwable th) {
             try {
                 throw th;
             } finally {
-                K3.a_2.m(movieCursor, th);
+                K3.a_2.m(cursor, th);
             }
         }
-        K3.a_2.m(movieCursor, null);
-        Cursor seriesCursor = db.rawQuery("select count(*) from series", null);
-        int seriesCount;
-        try {
-            seriesCount = seriesCursor.moveToFirst() ? seriesCursor.getInt(0) : 0;
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                K3.a_2.m(seriesCursor, th);
-            }
-        }
-        K3.a_2.m(seriesCursor, null);
+        K3.a_2.m(cursor, null);
+        return count;
+    }
+
+    /**
+     * Builds the ReadyState for the given database without posting it: the file time first, then
+     * the movie count, then the series count.
+     */
+    public final ReadyState readStats(CatalogDao catalogDao) {
+        // Becomes ReadyState.importedAt; File.lastModified gives 0 if the file is gone.
+        long lastModified = this.dbFile.lastModified();
+        SQLiteDatabase db = catalogDao.db;
+        int movieCount = countRows(db, ITEM_COUNT_SQL, new String[]{"movie"});
+        int seriesCount = countRows(db, SERIES_COUNT_SQL, null);
         // Example: 1200 movies, 80 series and a file time of 1000 give Ready(movies=1200,
         // series=80, importedAt=1000).
-        ReadyState readyState = new ReadyState(movieCount, seriesCount, lastModified);
+        return new ReadyState(movieCount, seriesCount, lastModified);
+    }
+
+    public final void updateStats(CatalogDao catalogDao) {
+        ReadyState readyState = readStats(catalogDao);
         S3.I_2 flow = this.stateFlow;
         flow.getClass();
         flow.i(null, readyState);
@@ -160,6 +176,34 @@
         // FALSE is the answer when no usable database exists; saveEntry uses the same lookup type
         // with argument 1 instead of 0.
         return runInTransaction(new BlockedLookup(0, key, value), Boolean.FALSE, continuation);
+    }
+
+    /**
+     * Recounts movies and series on the current database and posts a fresh ReadyState to
+     * stateFlow. Answers TRUE when a state was posted and FALSE when there is no usable database
+     * or the minimum check fails. On the very first call getDatabase may already post the same
+     * state while opening the file, so the flow can see it twice with equal values.
+     */
+    public final Object refreshStats(Continuation<? super Boolean> continuation) {
+        return runInTransaction(dao -> {
+            updateStats((CatalogDao) dao);
+            return Boolean.TRUE;
+        }, Boolean.FALSE, continuation);
+    }
+
+    /**
+     * Counts the items of the given kind, such as "movie"; 0 when there is no usable database.
+     */
+    public final Object countItems(String kind, Continuation<? super Integer> continuation) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return runInTransaction(dao -> countRows(((CatalogDao) dao).db, ITEM_COUNT_SQL, new String[]{kind}), 0, continuation);
+    }
+
+    /**
+     * Counts all series; 0 when there is no usable database.
+     */
+    public final Object countSeries(Continuation<? super Integer> continuation) {
+        return runInTransaction(dao -> countRows(((CatalogDao) dao).db, SERIES_COUNT_SQL, null), 0, continuation);
     }
 
     public final S3.G_2 getStateFlow() {
